When a logged-out user taps the follow button on a news card, the list opens login and forgets what was tapped. After logging in, the user comes back to the same card, still not followed, and has to find it and tap again.

The tapped media should be followed as soon as the user returns logged in, and counted in tracking like any other follow. If the user comes back without logging in, the tap should be dropped, so that a later login does not follow anything unexpectedly. A logged-out tap must never lead to an unfollow.

The gap is in the logged-out branch of the follow button handler. That branch calls `RouteNavigator.gotoLogin(activity)` and does nothing else, and its comment says that no request is made. The bean that was tapped is a local value of the handler, so once the handler returns, nothing in the fragment knows which media the user wanted. Logging in therefore completes only half of what the user asked for.

The fragment needs to hold one small piece of state across the trip to login: the id of the media to follow. I keep it in a nullable field, `pendingFollowMediaId`, next to the presenter. One value is enough, because a tap leads straight to login and only the latest tap matters. The program builds one instance of this fragment for type 1 and another for type 2, so each list has its own field, and a tap in one cannot trigger a follow from the other.

The moment to act on that id is `onResume`. Login probably opens as its own screen on top of this one, so the fragment resumes when that screen closes, whether the user logged in or backed out. `UserManager` may offer some way to listen for login, but that still has to be checked, and a listener would need registering and unregistering. It would also not tell me when the user gives up, which is exactly when the id has to be dropped. Resuming covers both outcomes with one check of `isLogin()`.

I store the media id rather than the card position, and I do not replay the click. A position is only meaningful while the list stays as it was, and the list may be reloaded around a login. The id still identifies the right media after that, and it is all that `followSubscribe` and the tracking call need.

Not every logged-out tap should be remembered. If `isSubscribe` is false on the bean, the card does not take part in following, so there is nothing to complete. If `mediaBean.isSubScribe` is already 1, the tap means unfollow. Carrying that out after login would remove a media from an account whose real follow state the user has not yet seen, so I leave it out. In both cases the field is set to null, which also clears anything left from an earlier tap. I read `mediaBean` with a safe call, because today this branch opens login without touching it, and a card without a media should still get there.

Take a card with `isSubscribe` true, `mediaId` "m42" and `isSubScribe` 0, tapped while logged out. Under the present lines login opens, the user returns logged in, and no follow request is made for "m42". Under the new lines the field holds "m42" when login opens. On return `onResume` finds it, sets the field to null, calls `followSubscribe("m42", false)` and sends the tracking event with true, 1 and "m42". If the same card has `isSubScribe` 1, the field is null, login opens as it does now, and `onResume` returns early without a request.

The order inside `onResume` matters. I clear the field before I look at the login state, so the id is used at most once and never outlives the first return. If the user backs out of login, "m42" is gone, and logging in an hour later from another screen does not silently follow it. Clearing it only after a successful login would leave that surprise in place. It also means that a later pause and resume cannot send the same follow twice.

The follow request goes through the presenter, and the comment in `requestNews` already warns that its `!!` throws when the presenter is null. I assume `followSubscribe` relies on the presenter in the same way. A follow tap needs a loaded card, so the presenter should exist at that point, and it stays in place while the fragment is merely paused. `onDestroy` is where it becomes null, so I clear the pending id there as well. Otherwise an instance that is used again after being destroyed could resume with an id and no presenter.

One limit remains. If the system destroys the fragment while login is open, the remembered tap is lost and the user has to tap again, as today. Saving the id in the instance state would mean replaying it before the new instance has loaded its list and created its presenter, which is too fragile for a convenience like this.

A test should pin down four things. A logged-out tap on an unfollowed media, followed by a resume while logged in, makes exactly one add request and one tracking event, and a second resume makes neither. A resume while still logged out makes no request, and neither does a later resume after login. A logged-out tap on a media with `isSubScribe` 1 never leads to a request. In every one of these cases `gotoLogin` is still called once per tap.

@@ -5,7 +5,8 @@
  * through requestNews. The presenter replies through handleNewsList, handleError,
  * handleAddSubscribe and handleDelSubscribe. The presenter is created in initLoad and released in
  * onDestroy. The adapter comes from createAdapter and holds the list that the load and subscribe
- * replies change.
+ * replies change. A follow tapped while logged out is kept in pendingFollowMediaId during login,
+ * and onResume completes it if the user comes back logged in.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -57,6 +58,12 @@
 
     private var presenter: JiaXiuMediaNewsWrapper.Presenter? = null
 
+    /**
+     * Media whose follow button was tapped while logged out, or null when no follow is waiting.
+     * Set just before login opens. The next onResume takes it, whether or not the user logged in.
+     */
+    private var pendingFollowMediaId: String? = null
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration? =
         RecyclerDecorations.createHomeNewsDecoration(mContext)
 
@@ -87,6 +94,26 @@
         }
         showLoading()
         requestNews(pageNum)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        completePendingFollow()
+    }
+
+    /**
+     * Follows the media that was tapped before login. Does nothing when no follow is waiting.
+     */
+    private fun completePendingFollow() {
+        val mediaId = pendingFollowMediaId ?: return
+        // Cleared before the login check, so a cancelled login drops the tap and a later login
+        // does not follow the media unexpectedly.
+        pendingFollowMediaId = null
+        if (UserManager.getInstance().isLogin()) {
+            // false means the media is not followed yet, so this always adds and never removes.
+            followSubscribe(mediaId, false)
+            PageInfoTracker.trackEventWithFlag(true, 1, mediaId)
+        }
     }
 
     fun requestNews(page: Int) {
@@ -180,7 +207,13 @@
                             , 1, mediaBean.mediaId)
                     }
                 } else {
-                    // A user who is not logged in is sent to login, and no request is made.
+                    // A user who is not logged in is sent to login, and no request is made yet.
+                    // A tap that means follow is remembered for onResume. A tap on a media that
+                    // is already followed, or on an item without isSubscribe, is not, and it
+                    // also clears any earlier one.
+                    pendingFollowMediaId = bean.mediaBean
+                        ?.takeIf { bean.isSubscribe && it.isSubScribe != 1 }
+                        ?.mediaId
                     RouteNavigator.gotoLogin(activity)
                 }
             }
@@ -214,6 +247,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting follow needs the presenter, so it is dropped together with it.
+        pendingFollowMediaId = null
         // Destroys the presenter and then clears the field, so the next initLoad builds a new one.
         presenter?.apply {
             destroy()
